The lyric guide is inconsistent about notifications. When the screen opens, it only skips straight to the lyric settings if the notification listener, overlay permission and app notifications are all allowed. The grant button, however, only walks the user through the listener and overlay steps, then marks the guide complete even when notifications are still off. The user is never asked to turn them on, and the guide keeps reappearing.

The grant button should also take the user to the system screen for this app's notifications when they are off. When the user comes back with notifications enabled, the guide should finish the flow on its own.

Today the screen has two separate ideas of "done". In `onCreate`, `allPermissionsGranted()` requires `FakeStatusChecker.isGranted`, `NetworkChecker.hasOverlayPermission` and `NotificationUtils.isEnabled` all to be true before it forwards to `LyricSettingActivity` and finishes. `proceedToNext()` behind the grant button checks only the first two. If both pass, it calls `MusixmatchConfig.setGuideCompleted(this, true)` and opens the settings screen. Its javadoc says plainly that POST_NOTIFICATIONS is not checked there.

Take a user with the listener and overlay granted but notifications off. Tapping grant marks the guide complete and opens lyric settings, and notifications stay off. The next time the guide is opened (both the lyric settings screen and the floating lyric guide view start it), `onCreate` sees `postAllowed` as false and shows the guide again. The grant button then does exactly the same thing as before. The user never gets to the one step that is actually missing.

The fix is a third step in `proceedToNext()`, after the overlay check and before the completion branch. If `NotificationUtils.isEnabled(this)` is false, it opens the system notification settings for this app. It does not mark the guide complete or start `LyricSettingActivity`. The order stays as the javadoc describes: listener first, then overlay, and now notifications last. I rewrite that javadoc, because its claim that notifications are ignored becomes false.

The listener and overlay steps have their own guide activities, but nothing like that exists for notifications. I don't want to invent a third guide screen here. The platform already has a settings page for exactly this. From API 26 (`Build.VERSION_CODES.O`) I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. Below that there is no per-app notification action, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, where the notification toggle sits. Some vendor builds lack the first action, so an `ActivityNotFoundException` falls back to the details page. If even that is missing, the user just stays on the guide. This needs imports for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, which all belong to the platform.

The other two steps call `finish()` after handing off, because their guide activities carry on the flow. The notification step cannot do that, since the system settings page will not come back to us with anything. So the guide stays open and remembers that it sent the user away, in a new `awaitingNotificationSettings` field.

A new `onResume` clears the flag and, if notifications are now enabled, calls `proceedToNext()` again. Re-running the whole chain is on purpose. It re-checks the listener and overlay in case either was revoked in the meantime, and only then reaches the existing completion branch. If the user comes back with notifications still off, nothing happens and the guide waits for another tap. Clearing the flag first means `onResume` cannot reopen the settings page on its own in a loop. `BaseGuideActivity` probably does not seal `onResume`, but that still has to be checked. The override calls `super.onResume()` first either way.

While the user is in system settings, the process may be killed and the activity recreated. I keep the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` right after `super.onCreate`. If everything is granted by then, the existing check in `onCreate` forwards and finishes, and a finished activity never reaches `onResume`. Otherwise the restored flag lets `onResume` continue the flow as usual. The key lives only in the instance-state bundle, so no stored preference or server contract changes.

A worked example. Listener and overlay granted, notifications off, user taps grant. Today: guide marked complete, lyric settings opened, notifications still off. With the change: the app's notification settings open, the guide is not marked complete, and the flag is true. The user enables notifications and presses back. `onResume` sees the flag and `isEnabled` returns true, so `proceedToNext()` reaches the else branch, marks the guide complete and opens lyric settings. As before, the guide stays underneath the settings screen. If the user instead returns with notifications still off, the flag is cleared and the guide just sits there.

Nothing else visible changes. The skip button, the auto-forward in `onCreate`, the existing two guide hand-offs and the completion branch keep their behaviour. Callers that start the guide with a plain intent get the same activity. The only difference they see is the extra step when notifications are off.

A test should cover three cases with notifications disabled: the grant button opens a notification-settings intent, `setGuideCompleted` is not called, and the activity does not finish. It should also check that a following `onResume` with notifications enabled marks the guide complete and starts `LyricSettingActivity`, and that `onResume` with them still disabled starts nothing. One more case should check that the flag survives a save and restore of instance state.

@@ -5,8 +5,12 @@
  */
 package com.galvalia.music.base.lyrics.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import app.resources.LayoutIds;
@@ -27,9 +31,16 @@
     private View grantButton;
     private View skipButton;
 
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+
+    // Set while the user is away in the system notification settings opened by the grant button.
+    private boolean awaitingNotificationSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingNotificationSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
         setContentView(LayoutIds.activityLyricGuide);
         // Views are bound before the check, so the layout is set even when the activity finishes
         // at once.
@@ -38,6 +49,25 @@
             startActivity(new Intent(this, LyricSettingActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the notification settings: continue the flow only if notifications were
+        // turned on, otherwise wait for another tap on the grant button.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (NotificationUtils.isEnabled(this)) {
+                proceedToNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
     }
 
     @Override
@@ -71,9 +101,9 @@
     }
 
     /**
-     * Steps are checked in a fixed order: notification listener first, then the overlay permission.
-     * POST_NOTIFICATIONS is not checked here, so with both passing the guide is marked complete
-     * regardless of it.
+     * Steps are checked in a fixed order: notification listener first, then the overlay permission,
+     * then app notifications. The guide is marked complete only when all three pass. For the
+     * notification step the guide stays open and resumes the flow when the user comes back.
      */
     private void proceedToNext() {
         if (!FakeStatusChecker.isGranted(this)) {
@@ -82,6 +112,8 @@
         } else if (!NetworkChecker.hasOverlayPermission(this)) {
             startActivity(new Intent(this, LyricFloatPermissionGuideActivity.class));
             finish();
+        } else if (!NotificationUtils.isEnabled(this)) {
+            openNotificationSettings();
         } else {
             MusixmatchConfig.setGuideCompleted(this, true);
             // In this branch the activity is not finished, so it stays under the settings screen.
@@ -89,6 +121,30 @@
         }
     }
 
+    private void openNotificationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        awaitingNotificationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent == detailsIntent) {
+                awaitingNotificationSettings = false;
+                return;
+            }
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                awaitingNotificationSettings = false;
+            }
+        }
+    }
+
     private void closeGuide() {
         finish();
     }
